The gyroscope overlay never reacts to the gyroscope. The image is made maxDistance pixels larger than the game display on every side, but it always stays dead centre, so that margin is never used. The overlay should shift with the device's rotation rate, giving a parallax effect. The shift must stay within that margin on each axis, so no edge of the image ever shows on screen. Sensor listening should only run while the view is attached to a window. Devices without a gyroscope should keep today's still, centred image. Callers also need a way to put the image back to centre.

Today the view builds one ImageView whose size is the game display plus maxDistance times two in each direction, and it sizes itself the same way. Every measure pass, onMeasure places the layout at half the size difference. For a 1920 by 1080 game display with the default maxDistance of 80, the layout and image are 2080 by 1240, and setX and setY both get -80. The picture therefore hangs 80 pixels past every edge of the screen. Nothing ever moves the image inside the layout. The ImageView has no translation set, the view registers for no sensor, and getMaxDistance just returns 80. So the spare margin, and the name of the class, promise motion that never comes.

The cause is simply that the input side of the feature is missing. The layout geometry is already right for a parallax layer: an image that is maxDistance larger on each side can slide by up to maxDistance either way and still cover the whole screen. What it lacks is a source of motion and a rule for turning that motion into pixels.

I want to move the ImageView, not the layout itself. onMeasure calls setX and setY on the layout on every measure pass. If I drove the parallax through the layout's own position, every relayout would snap it back to centre and the two would fight. Setting translation on the child keeps the two concerns apart. onMeasure keeps centring the frame, and the child's translationX and translationY carry the gyroscope offset, which no measure pass resets.

The obvious other place to hook in would be onTouchEvent, since it already reacts to ACTION_MOVE. But that path is about dragging, and init turns dragging off with setEnableMove(false). Touch gives no tilt information anyway, so I leave onTouchEvent as it is. It keeps consuming every event and calling isMoving on moves.

For the sensor I use the platform SensorManager and TYPE_GYROSCOPE, looked up in init from the Context the constructors already receive. The gyroscope reports angular velocity in radians per second, with timestamps in nanoseconds. I multiply the time since the previous event (times NS2S) by the rate and by a fixed PIXELS_PER_RADIAN of 200, then add that to a running offset. Rotation about the device y axis, values[1], drives the horizontal offset. Rotation about the x axis, values[0], drives the vertical offset. The first event after registering only records its timestamp. Otherwise the first delta would be measured from zero and jump straight to the limit.

The clamp is what keeps the screen covered. Each axis is limited to between -maxDistance and +maxDistance. With the layout at -80, an image translation of +80 puts the image's left edge at screen x 0 and its right edge at 2080, still past 1920. A translation of -80 puts it from -160 to 1920. Either way the display is fully covered. Going one pixel further would expose a strip of whatever lies beneath, which is exactly what the clamp prevents. Using maxDistance itself, not a second constant, ties the limit to the margin that init and getParams already size from.

An example with the numbers: a steady tilt of 0.5 rad/s about the y axis, with events every 20 ms. Each event adds 0.5 × 0.02 × 200 = 2 pixels to offsetX. After 40 such events the offset reaches 80 and stays there while the rotation continues. Today the same motion leaves translationX at 0 forever. A short tilt back at -0.5 rad/s for ten events brings it to 60, and the image drifts back toward centre.

Listening costs battery, so registration follows the window lifecycle. onAttachedToWindow registers the listener at SENSOR_DELAY_GAME, and first resets lastTimestamp so that time spent detached is not counted as one huge step. onDetachedFromWindow unregisters before calling super. Both call super, so anything the base layout does in those callbacks still happens. The listener is a private anonymous SensorEventListener field rather than the class implementing the interface itself. That way the public type of the view does not gain two sensor callbacks that outside code could call by mistake.

Edge cases. If the context gives no SensorManager, or the device has no gyroscope, both stay null or the sensor stays null. Registration is skipped and the image keeps translation 0, exactly today's centred behaviour. Integrated gyroscope data drifts over time, so a slow bias will eventually push the image to one edge and hold it there against the clamp. For that reason I add a public method that zeroes both offsets and the image translation. Hosts can call it when a scene starts or on their own schedule. The axis mapping follows the device's natural orientation. Probably a landscape game wants x and y swapped, and that still has to be checked on a real device before anyone tunes PIXELS_PER_RADIAN.

Comments need mending too. The header says the view shows a fixed image layer that stays centred. The layout still stays centred, but the image now drifts within the margin, so I rewrite that header. The remark inside onMeasure about the -80 offset remains true, because the layout placement is unchanged. The getMaxDistance javadoc also stays true, since nothing assigns maxDistance. The new code only reads it for the clamp.

Imports grow by Sensor, SensorEvent, SensorEventListener and SensorManager from android.hardware. They sit in alphabetical order after android.graphics.Color. init gains the SensorManager lookup after setEnableMove(false), so the sensor is known by the time the view is attached. Nothing else in init moves. The image and layout sizes, getParams and the touch handling all keep their current values and order.

A test should pin down several things. Feeding synthetic rotation events with known timestamps gives offsets of rate × dt × 200 on each axis. The first event after attaching leaves the translation at 0. A long run of rotation saturates at exactly ±maxDistance on each axis. The reset method brings translationX and translationY back to 0. Without a gyroscope, attach and detach do nothing and the image stays centred. After detaching, further events must not move the image.

@@ -1,14 +1,21 @@
 /*
- * Shows a fixed, non-draggable image layer that is maxDistance pixels larger than the game display
- * on every side and stays centred over it. init sizes both the image and this layout from
- * EglsBase's game display dimensions. onMeasure re-centres the view on every measure pass, which
- * gives it a negative offset so the extra margin hangs past each edge. Every touch is consumed,
- * and moves are still passed to the base layout's isMoving.
+ * Shows a non-draggable image layer that is maxDistance pixels larger than the game display on
+ * every side. The layout stays centred over the display; the image inside it drifts with the
+ * device's gyroscope, clamped to maxDistance on each axis so the screen is always covered. init
+ * sizes both the image and this layout from EglsBase's game display dimensions and looks up the
+ * gyroscope. onMeasure re-centres the view on every measure pass, which gives it a negative offset
+ * so the extra margin hangs past each edge. The sensor is only listened to while the view is
+ * attached to a window; without a gyroscope the image simply stays centred. Every touch is
+ * consumed, and moves are still passed to the base layout's isMoving.
  */
 package com.norlavex.manager.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +32,23 @@
     private int displayHeight;
     private int maxDistance = 80;
     private ImageView imageView;
+    private static final float NS2S = 1.0f / 1000000000.0f;
+    private static final float PIXELS_PER_RADIAN = 200f;
+    private SensorManager sensorManager;
+    private Sensor gyroscope;
+    private long lastTimestamp;
+    private float offsetX;
+    private float offsetY;
+    private final SensorEventListener gyroscopeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            applyRotation(event);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     public AGMFloateGyroscopeView(Context context) {
         super(context);
@@ -40,6 +64,24 @@
     public AGMFloateGyroscopeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sensorManager != null && gyroscope != null) {
+            // Forget the last timestamp so time spent detached is not integrated as one big step.
+            lastTimestamp = 0;
+            sensorManager.registerListener(gyroscopeListener, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(gyroscopeListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -90,6 +132,33 @@
         return maxDistance;
     }
 
+    /**
+     * Moves the image back to the centre, e.g. to cancel gyroscope drift.
+     */
+    public void resetOffset() {
+        offsetX = 0;
+        offsetY = 0;
+        imageView.setTranslationX(0);
+        imageView.setTranslationY(0);
+    }
+
+    private void applyRotation(SensorEvent event) {
+        if (lastTimestamp != 0) {
+            float dt = (event.timestamp - lastTimestamp) * NS2S;
+            // Rotation about the y axis shifts the image sideways, about the x axis up and down.
+            offsetX = clampOffset(offsetX + event.values[1] * dt * PIXELS_PER_RADIAN);
+            offsetY = clampOffset(offsetY + event.values[0] * dt * PIXELS_PER_RADIAN);
+            imageView.setTranslationX(offsetX);
+            imageView.setTranslationY(offsetY);
+        }
+        lastTimestamp = event.timestamp;
+    }
+
+    // The image overhangs maxDistance on each side, so staying within it keeps the screen covered.
+    private float clampOffset(float value) {
+        return Math.max(-maxDistance, Math.min(maxDistance, value));
+    }
+
     private void init(Context context) {
         imageView = new ImageView(context);
         // The image is 2*maxDistance wider and taller than the game display, matching the layout
@@ -101,6 +170,10 @@
         addView(imageView);
         setLayoutParams(getParams());
         setEnableMove(false);
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        }
     }
 
     private FrameLayout.LayoutParams getParams(){
